Every time a provider row is bound, the holder throws away all of its service rows (call, email, appointment, loyalty, web links) and inflates new ones. This happens on every scroll in the provider list, which is wasted work and a likely source of jank. The rows are also inflated without a parent, so any margins or sizes on the row layout's root element are silently ignored. Service rows should be created once per holder and reused across binds. The on-screen result for each place must stay exactly as it is today, and the row layout's own parameters should finally be respected.

Today `initializeUI` starts by calling `removeAllViews()` on `buttonListLayout` and clearing `placeServicesViews` whenever the list is non-empty. It then asks the system for a `LayoutInflater` inside the loop and inflates `R.layout.provider_option_button` once per service, with a null parent. Each new row starts GONE and is appended to the layout and to the list. Later, in the same call, `buildServiceRow` looks up the label, the icon and the loyalty tag with `findViewById` and fills them. So one bind of a place with three services costs three inflations and nine view lookups. The adapter calls `initializeUI` from its bind path, so this cost comes back every time a recycled holder scrolls on screen.

There are two separate problems. The first is cost. Inflation is the most expensive step in the bind, and it is repeated for rows whose structure never changes between places. Only their icon, text, tag and listener change. The second is correctness. The existing comment already admits that inflating with a null parent drops the layout params of the row's root element. Any `layout_margin` or `layout_height` set on that root falls back to whatever `addView` supplies by default.

I want each holder to own a pool of service rows. A row is inflated only when the pool is smaller than the number of services being bound. It stays attached to `buttonListLayout` after that and is reused on later binds. Pooled rows that are not needed for the current place stay GONE. New rows are inflated with `buttonListLayout` as the parent and `attachToRoot` set to false. That keeps the generated layout params while leaving the attachment to the explicit `addView` call, just as today.

Reuse brings a problem that fresh inflation hid. A row's state leaks from one bind to the next. `buildServiceRow` does not fully initialise a row. For an unseen loyalty program it makes the label bold and makes the tag visible without setting the tag's drawable. For a seen program with an active special it switches the tag to `ic_card_special` but does not touch its visibility. For non-loyalty rows it hides the tag. Each of these branches relies on the row being exactly as the layout inflated it. If a row that showed a bold "new" label were reused for a phone service, the label would stay bold. If a row that showed the special icon were reused for an unseen program, it would show the special icon instead of the new tag. The click handler's `removeNewTag` also changes the typeface and the tag, so the same leak follows a user tap.

I could make `buildServiceRow` set every property in every branch. But I do not know the tag's default drawable or its default visibility from the layout, and hard-coding guesses would quietly change what unseen programs look like. So I capture the inflated state instead. A small private static `ServiceRow` class holds the row root, the three child views found once, and the label typeface, the tag drawable and the tag visibility as they were right after inflation. `resetServiceRow` puts those values back, clears the click listener and sets the row GONE. With every row reset at the start of each bind, `buildServiceRow` sees the same starting state a freshly inflated row would have. Its branches stay untouched and its output is identical to today.

Keeping the pool as `ServiceRow` objects also removes the repeated `findViewById` calls from `buildServiceRow` and from `removeNewTag`. `placeServicesViews` is private, so I can change its element type from `ViewGroup` to `ServiceRow`. The constructor's `new ArrayList<>()` infers the new type without any change. `removeNewTag` is private too. It can take the `ServiceRow` instead of the clicked `View`, which means `ServiceClickListener` needs to carry the row it was attached to. A listener only lives as long as its row's current binding, because both `buildServiceRow` and the reset replace it. So the captured row is always the one that was tapped.

The pool growth sits in its own method, `ensureServiceRowCount`. It returns early when the pool is already big enough. Otherwise it gets the inflater once, in the same way the file already does through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and inflates until the sizes match. It wraps each new row in a `ServiceRow` before calling `resetServiceRow`. That makes even the first bind go through the same reset path, and a new row starts GONE exactly as the current loop leaves it. The top of `initializeUI` then becomes a loop that resets every pooled row, followed by the growth call when the place has a services list.

Take a holder first bound to a place with three services and then rebound to a place with one `Call` service. Today the second bind removes the three rows, inflates one new row with a null parent and fills it with the phone number. With the pool, the second bind resets all three rows to GONE, skips growth because three is at least one, and fills row 0. Rows 1 and 2 stay attached but GONE, so the screen shows one visible row, as it does today.

Now take a fresh holder bound to a place with two services, one unseen `Loyalty` program and one `Email`. Both versions inflate two rows. The difference is that the pool inflates them against `buttonListLayout`, so the root's own layout params survive. If the holder is later rebound to a place whose first service is `Call`, today that row is newly inflated and has a regular label. With the pool, row 0 is the one that had the bold loyalty label, but the reset restores the captured default typeface before `buildServiceRow` runs. The call row therefore shows a regular label too.

There are edge cases to keep. A place with no framework or no services list skips growth, and the reset loop still hides every pooled row. That matches today's empty layout in what the user sees. A service whose type falls into the `default` case keeps its row hidden, because reset left it GONE and `buildServiceRow` never runs for it. The old comment about a service whose type has no case staying hidden remains true, so I keep it and move it next to the growth call.

The index comment in the services loop needs rewording. It claimed exactly one row per service was added in the same call. Now the pool holds at least one row per service, which still makes `placeServicesViews.get(i)` safe for every `i` below the services size. The in-place sort of the place's services stays as it is, because nothing in this task asks to change it.

I need a new import for `android.graphics.drawable.Drawable` to hold the captured tag drawable. Everything else used is already imported: `Typeface`, `ViewGroup`, `LayoutInflater`, `TextView` and `ImageView`. Setting the same drawable instance back on the same `ImageView` is safe. A null default typeface or drawable is also fine, because `setTypeface(null)` and `setImageDrawable(null)` are both valid.

A test should bind a holder to a place with three services and then to a place with one. It should check that `buttonListLayout` still has three children, that only the first is VISIBLE, and that no inflation happened on the second bind. A second test should bind an unseen loyalty service and then a call service into the same row. It should check that the label's typeface and the tag's drawable and visibility match those of a freshly inflated row. The constructor signature and the `initializeUI(Place)` entry point do not change, so the adapter keeps compiling and calling the holder exactly as before.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,11 @@
     private LinearLayout mPlaceInfoContainer;
 
     /**
-     * Place services views items
-     */
-    private ArrayList<ViewGroup> placeServicesViews;
+     * Pool of service rows owned by this holder. Rows are inflated once, kept attached to
+     * buttonListLayout and reused across binds; rows beyond the current place's service count
+     * stay GONE.
+     */
+    private ArrayList<ServiceRow> placeServicesViews;
 
     private ProvidersFragmentActivity.ProvidersFragment mParentFragment;
 
@@ -207,27 +210,17 @@
         // non-null place.
         mPlace = place;
 
-        // remove all service buttons
-        if(buttonListLayout != null && placeServicesViews != null && placeServicesViews.size() > 0){
-            // Rows are rebuilt on every bind. Old rows are removed and one new row per service is
-            // inflated, so a recycled holder never shows rows from an earlier place.
-            buttonListLayout.removeAllViews();
-            placeServicesViews.clear();
-        }
-
-        // create the services buttons and insert them in the layout
+        // hide and reset every pooled row, so a recycled holder never shows rows from an earlier
+        // place. Rows stay attached and are reused instead of being removed and inflated again.
+        for(ServiceRow pooledRow : placeServicesViews){
+            resetServiceRow(pooledRow);
+        }
+
+        // make sure there is at least one pooled row per service. Each row starts GONE and only
+        // buildServiceRow makes it visible, so a service whose type has no case below stays
+        // hidden, as do pooled rows beyond the service count.
         if(mPlace != null && mPlace.framework!=null && mPlace.framework.services!=null){
-            for(int i = 0; i < mPlace.framework.services.size(); i++){
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null parent drops the layout params of the row's root element.
-                // Each row starts GONE and only buildServiceRow makes it visible, so a service
-                // whose type has no case below stays hidden.
-                View row = inflater.inflate(R.layout.provider_option_button, null);
-                row.setVisibility(View.GONE);
-                buttonListLayout.addView(row);
-                placeServicesViews.add((ViewGroup)row);
-            }
-
+            ensureServiceRowCount(mPlace.framework.services.size());
         }
 
 
@@ -342,27 +335,27 @@
             for(int i = 0; i < services.size(); i++){
 
                 Service service = services.get(i);
-                // Index i lines up because exactly one row per service was added earlier in this
-                // call. Sorting only reorders the services, and the rows are interchangeable until
-                // filled.
-                ViewGroup serviceGroup = placeServicesViews.get(i);
+                // Index i is in range because ensureServiceRowCount made at least one pooled row
+                // per service earlier in this call. Sorting only reorders the services, and every
+                // row was reset above, so the rows are interchangeable until filled.
+                ServiceRow serviceRow = placeServicesViews.get(i);
 
                 switch (service.type){
                     case Call:
-                        buildServiceRow(service, mPlace, serviceGroup, R.drawable.ic_call);
+                        buildServiceRow(service, mPlace, serviceRow, R.drawable.ic_call);
 
                         break;
 
                     case Email:
-                        buildServiceRow(service, mPlace, serviceGroup, R.drawable.ic_email);
+                        buildServiceRow(service, mPlace, serviceRow, R.drawable.ic_email);
                         break;
 
                     case RequestAppointment:
-                        buildServiceRow(service, mPlace, serviceGroup, R.drawable.ic_appointment_request);
+                        buildServiceRow(service, mPlace, serviceRow, R.drawable.ic_appointment_request);
                        break;
 
                     case Loyalty:
-                        buildServiceRow(service, mPlace, serviceGroup, R.drawable.ic_loyalty_card);
+                        buildServiceRow(service, mPlace, serviceRow, R.drawable.ic_loyalty_card);
                         break;
 
                     case WebLink:
@@ -371,11 +364,11 @@
                         // For these three types the icon depends on case-sensitive substrings of
                         // displayText, checked in this order. Anything else gets the arrow.
                         if (service.displayText.contains("Request Appt")) {
-                            buildServiceRow(service, mPlace, serviceGroup, R.drawable.ic_appointment_request);
+                            buildServiceRow(service, mPlace, serviceRow, R.drawable.ic_appointment_request);
                         } else if (service.displayText.contains("Pharmacy")) {
-                            buildServiceRow(service, mPlace, serviceGroup, R.drawable.ic_home_vets_list_icon);
+                            buildServiceRow(service, mPlace, serviceRow, R.drawable.ic_home_vets_list_icon);
                         } else {
-                            buildServiceRow(service, mPlace, serviceGroup, R.drawable.ic_arrow);
+                            buildServiceRow(service, mPlace, serviceRow, R.drawable.ic_arrow);
                         }
                         break;
 
@@ -401,14 +394,46 @@
 
 
     /**
-     * Fills one inflated row with its icon, loyalty tag, label and click listener, then makes it
-     * visible.
-     */
-    private void buildServiceRow(Service service, Place place, ViewGroup serviceGroup, int imageResourceID){
-
-        TextView serviceTextView = (TextView) serviceGroup.findViewById(R.id.txt_services_option);
-        ImageView imgService = (ImageView) serviceGroup.findViewById(R.id.img_service);
-        ImageView imgNewTag = (ImageView) serviceGroup.findViewById(R.id.img_new_loyality_program);
+     * Grows the pool until it holds at least count rows. Existing rows are reused as they are.
+     * New rows are inflated against buttonListLayout, so the layout params of the row's root
+     * element are kept, then reset (hidden) and attached to it.
+     */
+    private void ensureServiceRowCount(int count) {
+        if(placeServicesViews.size() >= count) {
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        while(placeServicesViews.size() < count) {
+            View row = inflater.inflate(R.layout.provider_option_button, buttonListLayout, false);
+            ServiceRow serviceRow = new ServiceRow((ViewGroup) row);
+            resetServiceRow(serviceRow);
+            buttonListLayout.addView(row);
+            placeServicesViews.add(serviceRow);
+        }
+    }
+
+    /**
+     * Puts a pooled row back into the state it had right after inflation and hides it, so
+     * buildServiceRow always starts from the same state as with a freshly inflated row.
+     */
+    private void resetServiceRow(ServiceRow serviceRow) {
+        serviceRow.root.setVisibility(View.GONE);
+        serviceRow.root.setOnClickListener(null);
+        serviceRow.txtOption.setTypeface(serviceRow.defaultTypeface);
+        serviceRow.imgNewTag.setImageDrawable(serviceRow.defaultNewTagDrawable);
+        serviceRow.imgNewTag.setVisibility(serviceRow.defaultNewTagVisibility);
+    }
+
+    /**
+     * Fills one pooled row with its icon, loyalty tag, label and click listener, then makes it
+     * visible. The row is expected to have been reset by resetServiceRow during this bind.
+     */
+    private void buildServiceRow(Service service, Place place, ServiceRow serviceRow, int imageResourceID){
+
+        TextView serviceTextView = serviceRow.txtOption;
+        ImageView imgService = serviceRow.imgService;
+        ImageView imgNewTag = serviceRow.imgNewTag;
 
         imgService.setImageDrawable(mContext.getResources().getDrawable(imageResourceID));
 
@@ -451,10 +476,10 @@
         }
 
         // attach listener on each view
-        serviceGroup.setOnClickListener(new ServiceClickListener(place, service));
+        serviceRow.root.setOnClickListener(new ServiceClickListener(place, service, serviceRow));
 
         // Make visible
-        serviceGroup.setVisibility(View.VISIBLE);
+        serviceRow.root.setVisibility(View.VISIBLE);
 
     }
 
@@ -481,10 +506,9 @@
     /**
      * Resets the label from bold, then either swaps the tag to the special icon or hides it.
      */
-    private void removeNewTag(View v, boolean hasActiveSpecial) {
-        TextView serviceTextView = (TextView) v.findViewById(R.id.txt_services_option);
-        ImageView imgService = (ImageView) v.findViewById(R.id.img_service);
-        ImageView imgNewTag = (ImageView) v.findViewById(R.id.img_new_loyality_program);
+    private void removeNewTag(ServiceRow serviceRow, boolean hasActiveSpecial) {
+        TextView serviceTextView = serviceRow.txtOption;
+        ImageView imgNewTag = serviceRow.imgNewTag;
 
         serviceTextView.setTypeface(Typeface.DEFAULT);
 
@@ -504,10 +528,12 @@
 
         Service service;
         Place selectedPlace;
-
-        public ServiceClickListener(Place place, Service service){
+        ServiceRow serviceRow;
+
+        public ServiceClickListener(Place place, Service service, ServiceRow serviceRow){
             selectedPlace = place;
             this.service = service;
+            this.serviceRow = serviceRow;
         }
 
         @Override
@@ -543,9 +569,9 @@
                             }
                         }
 
-                        removeNewTag(view, hasActiveSpecial);
+                        removeNewTag(serviceRow, hasActiveSpecial);
                     } else {
-                        removeNewTag(view, false);
+                        removeNewTag(serviceRow, false);
                     }
 
                     mParentFragment.providerLoyaltyClicked(service,selectedPlace);
@@ -597,4 +623,29 @@
             return true;
         }
     }
+
+    /**
+     * One pooled service row and the child views that get filled on each bind, together with the
+     * state they had right after inflation so the row can be reset before it is reused.
+     */
+    private static class ServiceRow {
+
+        final ViewGroup root;
+        final TextView txtOption;
+        final ImageView imgService;
+        final ImageView imgNewTag;
+        final Typeface defaultTypeface;
+        final Drawable defaultNewTagDrawable;
+        final int defaultNewTagVisibility;
+
+        ServiceRow(ViewGroup root) {
+            this.root = root;
+            txtOption = (TextView) root.findViewById(R.id.txt_services_option);
+            imgService = (ImageView) root.findViewById(R.id.img_service);
+            imgNewTag = (ImageView) root.findViewById(R.id.img_new_loyality_program);
+            defaultTypeface = txtOption.getTypeface();
+            defaultNewTagDrawable = imgNewTag.getDrawable();
+            defaultNewTagVisibility = imgNewTag.getVisibility();
+        }
+    }
 }
